Building a Void today means either calling the ten-argument constructor, where several Strings sit side by side and a swapped merchant and terminal id compiles without complaint, or calling the empty constructor followed by ten separate setter statements. Neither is comfortable for code that records a void. We want a way to create a Void where every value is given by name, in any order, in one expression, with unset fields simply left null as they are now. The existing constructors and setters must keep working exactly as before.

The class is a plain mutable holder for the facts about a voided transaction: the original and voiding transaction ids, the void's TransactionType and time, the merchant and terminal ids, a Money amount, an account id, stan and merchantFiId. It offers two ways to fill them. The first is a constructor that takes all ten values by position. The second is the no-argument constructor, which leaves everything null, followed by the setters.

The positional constructor already carries a warning in its own Javadoc: several Strings come in a row, so swapping fiMerchantId and fiTerminalId still compiles. The signature runs String, String, TransactionType, Date, String, String, Money, String, String, String. Seven of the ten parameters are Strings. Apart from the TransactionType, Date and Money slots that break the run, the compiler cannot tell any of them apart, and the last three, ahAccountId, stan and merchantFiId, are just as easy to shuffle as the merchant and terminal pair.

For example, a caller writing new Void("T1", "T2", type, time, "TERM9", "MERCH4", amount, "ACC1", "000123", "FI7") with the terminal and merchant ids in the wrong order gets an object where getFiMerchantId() returns "TERM9" and getFiTerminalId() returns "MERCH4". Nothing fails at that point. The mistake only shows up later, when the ids are matched against stored transactions or printed by toString.

The setter route avoids the ordering problem, but it costs one statement per field and gives no single expression to hand to a method or return. It also makes it easy to leave a field out without noticing, because nothing marks the end of construction.

What fits this class is a small builder nested in Void. It has one named method per field, each returning the builder so calls can be chained, and a build method that produces the Void. The same call then reads Void.builder().originalTransactionId("T1").voidTransactionId("T2")... .fiMerchantId("MERCH4").fiTerminalId("TERM9")...build(). Because each value travels with its name, the order of the calls does not matter. A caller who gives the terminal id first still gets getFiMerchantId() returning "MERCH4".

I considered just adding more constructors with fewer arguments. That multiplies the positional problem instead of removing it, and any two overloads taking only the same number of Strings would clash. I also considered wrapping the ids in small value types so the compiler tells them apart. That would ripple through every caller of the getters and setters, and the getters return String today, which other code relies on. The builder leaves every existing signature untouched and is purely additive.

The build method delegates to the existing ten-argument constructor instead of setting fields one by one. That keeps a single place where positions are matched to fields. That single call sits inside the class, right next to the constructor it calls, so it only needs to be checked once, not in every caller. If the constructor ever gains a field, the builder is the obvious companion to update.

The builder follows the class's existing stance on input: no accessor checks its input, so the builder does not either. A field that is never set stays null, exactly as it would with the no-argument constructor, and toString will print it as "null" as it does now. I deliberately do not reject a missing transaction id or a null Money in build. Adding such checks would make the builder behave differently from the two construction paths that already exist. It would also quietly decide which fields are mandatory, which is a business rule this holder has never encoded.

The builder's constructor is private, and the only entry point is a static builder() method on Void. That keeps one obvious way to start, and it leaves the public no-argument constructor of Void alone for code that already relies on it, probably frameworks or mappers that instantiate the class reflectively.

A Builder can be reused. Calling build twice yields two distinct Void objects. However, the Date and Money it was handed are passed along by reference, just as the constructor and setter already store the Date by reference. Two Voids built from one builder therefore share the same Date instance, and changing that Date changes both. I am not adding defensive copies here, because the setters and constructor do not copy either, and making only one path copy would be inconsistent. I do extend the comment on transactionTime so that it names the builder as a third way the reference arrives.

The nested class is named Builder, so from outside it is Void.Builder. The class Javadoc already notes that the simple name Void shadows java.lang.Void in this package and for importers. Inside the nested class, Void refers to the enclosing class as well, so build returning Void is unambiguous. Callers that import this Void already have to live with that shadowing, and the builder adds no new ambiguity.

The comments need to keep up. The header comment currently says fields are filled through either the ten-argument constructor or the no-argument constructor and setters; it should mention the builder as a third route. The Javadoc on the positional constructor, which warns about swapped Strings, should point readers to builder() as the safer alternative. The no-argument constructor's comment can mention the builder as the chained form of the same start. The Date field comment gets the builder added as described above.

A test should pin down several things. Building with every field set in a scrambled order yields getters that each return the value given under that field's name; in particular fiMerchantId and fiTerminalId must not trade places. Building with nothing set yields a Void whose getters all return null and whose toString matches the one from new Void(). Building with the same ten values through builder and through the positional constructor in the correct order gives identical toString output. Two calls to build on one builder return different objects that share the same Date instance, documenting the by-reference behaviour rather than leaving it to surprise.

Nothing else about the class changes. The fields, getters, setters, both constructors and toString keep their current behaviour and text, so existing callers compile and behave exactly as before. The builder is only an additional, name-driven way in.

@@ -1,9 +1,10 @@
 /*
  * Records the voiding of an earlier transaction as a mutable holder: the original and voiding
  * transaction ids, the void's TransactionType and time, merchant and terminal ids, a Money amount,
- * an account id, stan and merchantFiId. Fields are filled either through the ten-argument
- * constructor or through the no-argument constructor and the setters. No accessor checks its
- * input. toString lists every field by hand.
+ * an account id, stan and merchantFiId. Fields are filled through the ten-argument constructor,
+ * through the no-argument constructor and the setters, or through the nested builder, which
+ * names every value instead of relying on its position. No accessor or builder method checks
+ * its input. toString lists every field by hand.
  */
 package com.tordetia.common.domain;
 
@@ -21,8 +22,9 @@
    private String voidTransactionId;
    private TransactionType voidTransactionType;
    /**
-    * java.util.Date is mutable and is stored and returned by reference, so a caller that changes
-    * the Date it passed in or got back also changes this object's time.
+    * java.util.Date is mutable and is stored and returned by reference, whether it arrives through
+    * the constructor, the setter or the builder, so a caller that changes the Date it passed in
+    * or got back also changes this object's time.
     */
    private Date transactionTime;
 
@@ -36,13 +38,15 @@
    private String merchantFiId;
    
    /**
-    * Leaves every field null for the setters to fill.
+    * Leaves every field null for the setters to fill. builder() gives the same empty start with
+    * chained, named calls.
     */
    public Void (){}
 
    /**
     * Ten positional arguments, with several Strings in a row, so a swapped pair such as
-    * fiMerchantId and fiTerminalId still compiles.
+    * fiMerchantId and fiTerminalId still compiles. Callers that want each value named should
+    * start from builder() instead.
     */
    public Void(String originalTransactionId, String voidTransactionId, TransactionType voidTransactionType, Date transactionTime,
                String fiMerchantId, String fiTerminalId, Money money, String ahAccountId, String stan, String merchantFiId)
@@ -60,6 +64,14 @@
       this.ahAccountId = ahAccountId;
       this.stan = stan;
       this.merchantFiId = merchantFiId;
+   }
+
+   /**
+    * Starts a Void whose fields are given by name instead of by position.
+    */
+   public static Builder builder()
+   {
+      return new Builder();
    }
 
    public String getOriginalTransactionId()
@@ -201,4 +213,97 @@
 		return toString.toString();
 	}
 
+   /**
+    * Collects the fields of a Void by name, so the order in which they are given does not
+    * matter and no two Strings can trade places unnoticed. Fields never set stay null, as with
+    * the no-argument constructor, and nothing is checked.
+    */
+   public static final class Builder
+   {
+      private String originalTransactionId;
+      private String voidTransactionId;
+      private TransactionType voidTransactionType;
+      private Date transactionTime;
+      private String fiMerchantId;
+      private String fiTerminalId;
+      private Money money;
+      private String ahAccountId;
+      private String stan;
+      private String merchantFiId;
+
+      private Builder()
+      {
+      }
+
+      public Builder originalTransactionId(String originalTransactionId)
+      {
+         this.originalTransactionId = originalTransactionId;
+         return this;
+      }
+
+      public Builder voidTransactionId(String voidTransactionId)
+      {
+         this.voidTransactionId = voidTransactionId;
+         return this;
+      }
+
+      public Builder voidTransactionType(TransactionType voidTransactionType)
+      {
+         this.voidTransactionType = voidTransactionType;
+         return this;
+      }
+
+      public Builder transactionTime(Date transactionTime)
+      {
+         this.transactionTime = transactionTime;
+         return this;
+      }
+
+      public Builder fiMerchantId(String fiMerchantId)
+      {
+         this.fiMerchantId = fiMerchantId;
+         return this;
+      }
+
+      public Builder fiTerminalId(String fiTerminalId)
+      {
+         this.fiTerminalId = fiTerminalId;
+         return this;
+      }
+
+      public Builder money(Money money)
+      {
+         this.money = money;
+         return this;
+      }
+
+      public Builder ahAccountId(String ahAccountId)
+      {
+         this.ahAccountId = ahAccountId;
+         return this;
+      }
+
+      public Builder stan(String stan)
+      {
+         this.stan = stan;
+         return this;
+      }
+
+      public Builder merchantFiId(String merchantFiId)
+      {
+         this.merchantFiId = merchantFiId;
+         return this;
+      }
+
+      /**
+       * Returns a new Void holding the values given so far. The builder may be used again, but
+       * every Void it returns shares the same Date and Money instances it was given.
+       */
+      public Void build()
+      {
+         return new Void(originalTransactionId, voidTransactionId, voidTransactionType, transactionTime,
+                         fiMerchantId, fiTerminalId, money, ahAccountId, stan, merchantFiId);
+      }
+   }
+
 }
